Converting a 2.07 option file is slower than it needs to be, on both the reading and the writing side. The MSB allocation block alone means thousands of tiny reads of the decompressed data, and each one goes through an extra buffering layer even though the bytes are already in memory. On output, Castor emits the large, indented XML tree as many small writes straight into a file writer. I want both the load and the XML write to take less overhead, with no change to what is read, what is written, or how failures are reported.

The heaviest part of a conversion is the MSB allocation block. getMSBAllocations reads a 32-length config name, then 242 MSB records, then 4 MnLn records. Each MSB record is an unsigned short, two bytes, four labels of length 9 and six port records. Each MnLn record is a settings short and nine port records. Every port record is five separate reads in getNetPortType: three unsigned shorts and two unsigned bytes. That makes 1488 port records and 7440 port reads, plus the MSB header fields and 968 label reads. All of them are tiny calls on the stream that readHeader returns.

That stream is built as a WelveviaDataInputStream around a BufferedInputStream around a ByteArrayInputStream over the decompressed array. The middle layer does nothing useful. The data is already a byte array in memory, so BufferedInputStream only copies it, in 8192-byte chunks, into its own buffer, and then hands it out again. Each small read also goes through BufferedInputStream's synchronized read path on top of ByteArrayInputStream's. For a source that is already in memory, that is pure overhead on the path every section reader uses.

On the write side, writeXml passes a bare FileWriter to flashOptionStorage.marshal. Castor's serializer, with indentation turned on, writes the tree as a long run of small writes: each element name, attribute, indent and newline. A FileWriter does have a small byte buffer inside its encoder, but every one of those calls still goes through the charset encoding machinery. The output for 1488 port elements, plus everything around them, is large, so a proper character buffer in front of the file writer cuts that per-call cost.

I am keeping the fix to those two layers. I considered decoding each 8-byte port record myself from one readFully into a reused array. That would cut the 7440 calls to 1488. But it would mean assuming the byte order of WelveviaDataInput's readUnsignedShort, and nothing in this class tells me what it is. Guessing wrong would quietly corrupt every port value. The stored format must not depend on that kind of guess. The label reads go through AdaLabelHelper, whose trimming rules live elsewhere, so I leave those alone too. Turning off Castor's validation before marshalling would also speed up the write, but it would change which trees fail to write, and that is a behaviour change, not an optimisation.

In readHeader I pass the ByteArrayInputStream straight to WelveviaDataInputStream. The constructor is handed a BufferedInputStream today, and it very probably takes a plain InputStream, as data-input wrappers normally do. I still have to check that it does not rely on anything specific to BufferedInputStream. ByteArrayInputStream supports mark and reset, and its available() reports exactly the bytes left, so availableBytes should still behave. The file side keeps its BufferedInputStream, because readUTF on an unbuffered FileInputStream would mean a system call per byte of the length prefix and string. I also update the comment at the wrapping point so it says why there is no buffer.

In writeXml I wrap the FileWriter in a BufferedWriter. Its size is a new private constant next to NUM_MSB and NUM_MNLN, and the wrapper needs the BufferedWriter import. The variable stays a Writer subtype, so marshal(writer) takes it unchanged. The finally block still closes it. Closing a BufferedWriter flushes it and then closes the FileWriter, so the file is still released after a marshal failure. As before, the partly written XML that was flushed before the failure may remain, and I adjust that comment so it says the buffered part is flushed on close. The output file name, the "_v207.xml" suffix, the indent property and the warning on failure all stay as they are.

Here is a worked example. A normal 2.07 file's MSB block is 32 bytes of config name. Then come 242 MSB records of 2+1+1+36+48 = 88 bytes each, which is 21296 bytes. Then come 4 MnLn records of 2+72 = 74 bytes each, which is 296 bytes. With the current lines, those bytes are copied twice, from the array into BufferedInputStream's buffer and out again. The buffer is refilled about every 8192 bytes, and each of the thousands of small reads pays for both synchronized layers. With the new lines, the same reads come straight from the array, once. The values are identical, because the byte sequence the readers see does not change.

There is an edge case. A file whose decompressed data ends early fails the same way under both versions: EOFException from the data-input layer is caught in loadFileToXML, logged, and rethrown as ConversionException with the same text. A call to writeXml before loadFileToXML still ends in a logged exception, because flashOptionStorage is null, and the BufferedWriter has already been created around the opened file. The finally still closes it, just as the bare writer was closed before.

The subclass that extends this one overrides readHeader and writeXml with its own versions, so it does not pick this up automatically. Its shared readers, getMSBAllocations and getMeterSettings, keep their signatures and behaviour. The 2.07 converter's calls to loadFileToXML and getMarshalledFile work exactly as they do now.

A test should convert a known 2.07 binary with the class as it stands now and with the changed class. It should compare the marshalled XML byte for byte and assert that the MSB and MnLn counts and a few port fields match. It should also check that a truncated file still raises ConversionException, and that a file name without a dot still only logs and writes nothing.

@@ -35,6 +35,7 @@
 import com.welvevia.util.pc.WelveviaDLL;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,6 +63,12 @@
    private static final int NUM_MSB = 160+82;
    private static final int NUM_MNLN = 4;
 
+   /**
+    * Character buffer in front of the XML file, so Castor's many small indented writes reach the
+    * encoder in large blocks.
+    */
+   private static final int XML_WRITE_BUFFER_SIZE = 64 * 1024;
+
    @Override
    WelveviaDataInput readHeader(File binaryFile) throws Exception {
       WelveviaDataInput in = null;
@@ -95,7 +102,10 @@
          in.close();
       }
       byte[] decompressedData = WelveviaDLL.decompress(compressedData, compressedData.length, false);
-      in = new WelveviaDataInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)));
+      // The decompressed bytes are already in memory, so they are read straight from the array; an
+      // extra buffering layer would only copy every byte a second time and synchronize once more on
+      // each of the thousands of small reads the section readers make.
+      in = new WelveviaDataInputStream(new ByteArrayInputStream(decompressedData));
 
       return in;
    }
@@ -173,13 +183,16 @@
          int nameStart = fullPathname.length() - new File(fullPathname).getName().length();
          int dotIndex = fullPathname.indexOf(".", nameStart);
          String optFileName = fullPathname.substring(0, dotIndex);
-         FileWriter writer = new FileWriter(new File(optFileName + "_v207.xml"));
+         // Buffered, so the many small writes Castor makes for the indented tree are passed on to
+         // the file writer in large blocks.
+         BufferedWriter writer = new BufferedWriter(new FileWriter(new File(optFileName + "_v207.xml")),
+               XML_WRITE_BUFFER_SIZE);
          try {
             flashOptionStorage.marshal(writer);
          }
          finally {
-            // Closed in finally, so a failure during marshalling still releases the file, though a
-            // partly written XML may remain.
+            // Closed in finally, which flushes the buffer and releases the file even when marshalling
+            // fails, though a partly written XML may remain.
             writer.close();
          }
       }
